Cached entries can only be deleted one key at a time, so files stored under keys the app no longer uses, and temporary files left by interrupted writes, stay in the cache folder until something outside the class clears it. Let callers clear out everything last written longer ago than an age they choose, and learn how many files went. An undeletable file should be reported, but only after the rest are tried. Existing calls should behave as before.

The cache keeps one file per key, and the file name comes from FileNameGenerator.generate(key). Anyone who wants a file gone therefore has to know the key it was stored under. Callers do use versioned names such as "ru.yandex.searchlib.bar.informers.v3" and "widget_search_history.v1". Once such a name moves on, or a per-informer key stops being used, nobody is likely to ask for the old key again and its file just sits there. The write path also goes through a temporary file and a rename, so a process killed in between can probably leave a temporary file that belongs to no key at all.

What is missing is a way to clear by age across the whole folder. I add removeOlderThan(maxAge), which goes through the files in cacheDir instead of through keys. A list of known keys to purge would miss exactly the forgotten ones, and the generated names give me no sure way back to a key. Wiping the folder outright would throw away fresh data along with the stale. Age also suits temporary files: one being written right now has a recent time and survives any sensible maxAge, so I need no special rule for their names.

Take a clock reading of 1,000,000,000 and a maxAge of 86,400,000, one day. The oldest time kept is 913,600,000. A file last written at 900,000,000 is deleted and counted; one written at exactly 913,600,000 stays, because only strictly older files go. That boundary agrees with the trend code, which treats an entry as expired when its time plus the ttl is strictly less than now. Today both files stay until someone passes their exact keys to remove. Subtracting from the current time also means that a huge maxAge such as Long.MAX_VALUE gives a very negative limit and deletes nothing, where adding it to the file time would overflow.

A few cases need care. listFiles returns null when the folder does not exist, so a cache that has never been written to yields 0 instead of a crash. Anything that is not a plain file is left alone. If delete returns false but the file is already gone, somebody else removed it, which is neither a failure nor something to count. If it is still there, I remember it, carry on with the others, and throw an IOException at the end, so one stubborn file does not protect the rest. The search history file goes through the same class, so whoever calls this has to pick an age that suits every kind of entry; the method's comment says that keys make no difference.

Tests should set modification times with setLastModified and check that an old entry disappears, a recent one still reads back, an old temporary file goes too, the count matches, and a missing folder gives 0. Nothing calls the new method yet, so existing callers are unaffected. I also extend the class comment to mention it.

@@ -3,7 +3,8 @@
  * per key. FileNameGenerator turns each key into a file name, and a JsonAdapter supplied on every
  * call converts the object to and from a stream. write goes through a temporary file and a rename,
  * read returns null for a key with no file, and JSON errors reach callers as IOException. The
- * save, load, get and getLastUpdateTime methods only forward to the core methods.
+ * save, load, get and getLastUpdateTime methods only forward to the core methods. removeOlderThan
+ * works on the whole folder instead of one key and deletes files by age.
  */
 package ru.yandex.searchlib.cache;
 
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache folder last written more than maxAge milliseconds ago,
+     * whatever its key, and returns how many were deleted. Temporary files left by an interrupted
+     * write go the same way. Throws if a file could not be deleted, after trying all the others.
+     */
+    public final int removeOlderThan(long maxAge) throws IOException {
+        // listFiles gives null when there is no folder, as on a cache never written to.
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long oldestKept = System.currentTimeMillis() - maxAge;
+        int removed = 0;
+        File failed = null;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= oldestKept) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else if (file.exists()) {
+                // A file that is already gone is not a failure, only one that is still there.
+                failed = file;
+            }
+        }
+        if (failed != null) {
+            throw new IOException("Couldn't delete file: " + failed);
+        }
+        return removed;
+    }
+
     public final File getFile(String key) throws IOException {
         // Equal keys give equal names, which is how write, read and remove find the same file.
         final String filename = FileNameGenerator.generate(key);
